The social post page decides whether posts are shown only once, from its arguments while the view is being set up. Let a host switch this on a live page through `setPostsVisible(Boolean)`, loading posts if none are there yet, so that changing the setting does not require a new fragment.

The visibility flag is applied while the fragment reads its arguments. It sets `relativeRoot` to `GONE` or `VISIBLE` and enables or disables refresh and load-more on `refreshLayout`. Nothing in this code lets a host apply a new value later. A page that starts with false keeps `relativeRoot` shown and both gestures off, and the comment there says that this state also blocks the automatic load in `initData`. The user therefore cannot even pull to fetch posts once the setting has changed.

I want one public method, `setPostsVisible`, and a single private helper for the three view settings, so that the initial setup and a later switch cannot drift apart. Making the host replace the fragment would also work, but it would throw away the loaded list and the scroll position for a change that only affects three view properties. The method also writes the value into the arguments under `key_post_tab_visible`. A view that is created later then starts from the latest choice instead of the old one.

Some pages are created with a bundle and others with no arguments at all, so the method has to create a `Bundle` when none exists. Assigning new arguments throws if the fragment is already attached and its state has been saved, so a host should make that first call before then. If the view does not exist yet, the method only stores the value and returns, because touching `binding` at that point is probably unsafe. The load must start only on a change from hidden to shown; otherwise a repeated true could start a second fetch while the first is still running.

Take a page opened with false. Today `relativeRoot` stays `VISIBLE` for the life of that view. With the new method, `setPostsVisible(true)` makes it `GONE`, enables both gestures and calls `initData`, which should fetch only if the list is empty. A following `setPostsVisible(false)` shows `relativeRoot` again and disables both gestures without fetching. Tests should pin down both transitions, a repeated true that starts no extra load, and a call made before the view exists.

@@ -78,9 +78,7 @@
             // is false, relativeRoot is shown and both gestures are disabled, which also makes
             // isLoadingVisible true and blocks the automatic load in initData. With no arguments,
             // none of this runs and the layout's own defaults stay in place.
-            binding.relativeRoot.visibility = if (isVisible) View.GONE else View.VISIBLE
-            this.binding.refreshLayout.setEnableRefresh(isVisible)
-            this.binding.refreshLayout.setEnableLoadMore(isVisible)
+            applyPostsVisible(isVisible)
         }
 
         //处理适配器
@@ -129,6 +127,26 @@
 
     private fun isLoadingVisible() = binding.relativeRoot.isVisible
 
+    /**
+     * Shows or hides the posts after the page has been created. The value is kept in the fragment
+     * arguments, so a view that is created later starts with it.
+     */
+    fun setPostsVisible(visible: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("key_post_tab_visible", visible)
+        if (view == null) return
+        val wasHidden = isLoadingVisible()
+        applyPostsVisible(visible)
+        // initData does nothing while the posts are still hidden or already loaded.
+        if (wasHidden) initData()
+    }
+
+    private fun applyPostsVisible(visible: Boolean) {
+        binding.relativeRoot.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.refreshLayout.setEnableRefresh(visible)
+        binding.refreshLayout.setEnableLoadMore(visible)
+    }
+
     override fun onBack() {
         // Back closes the whole host activity instead of popping a navigation entry.
         requireActivity().finish()
